A verification reply can be parcelled with a screen's saved state and read back, but nothing on it says whether the screen already acted on it. After a rebuild, an old reply looks exactly like a fresh one, so an error could be shown again or a login step repeated.

Let a reply record that it has been acted on, with that record surviving parcelling, and let a screen undo it if it could not finish. New replies start as not acted on, whatever the server's JSON contains. The toString text should show the state too.

The class does two jobs: it is the object Gson fills from the server reply, and it is a Parcelable that moves between Android components. Those jobs meet badly at one point. What goes into the parcel is the verified value, the token and the error, and exactly those come back out. All three describe what the server said, and none of them says what the app did about it. A reply restored from saved state is therefore indistinguishable from one that has just arrived.

That matters because of how the reply is consumed. I know the queue login screen branches on whether getVerified is true, and the login presenters receive the whole object. If such a screen keeps the reply in its state and is rebuilt, running the same branch again would probably repeat the message or the navigation. Whether each screen saves the reply today still has to be checked, but the type is built to be parcelled, and it offers no help to anyone who does so.

Take a reply with verified false, a null token and an error set. The screen shows the error, the reply is parcelled, and the restored copy has verified false, a null token and an error again. Under the present code nothing in that copy differs from the first delivery. With the new mark, the first markHandled call returns true and the screen shows the error. The parcel then ends with the int 1, the restored copy reports isHandled as true, and a second markHandled returns false, so the message stays away.

I could leave this to each screen, with a separate boolean saved next to the reply. That splits one fact over two bundle entries which every consumer must keep in step, and a new reply arriving would need the other entry reset by hand. Another way is to null out verified or error once they are used, but that destroys what the server said, and a null verified already has a meaning of its own that the parcel code takes care to preserve. Keeping the mark on the reply ties its lifetime to the reply itself: a new object simply starts unmarked.

The mark must not leak into the JSON in either direction. The other fields carry SerializedName and Expose, but a bare field would still be picked up by a default Gson under its own name. Making it transient keeps it out, since Gson skips transient fields by default. A reply body that happens to contain a handled key therefore has no effect, and an object written back to JSON does not gain one. The class has a public no-argument constructor, so a parsed reply starts with the plain default of false.

For the parcel, order is the whole contract, as the header comment says. I append the mark after the error on both sides, so the existing reads keep their positions. I write it as an int, 1 or 0, and read it back as not equal to zero, because the boolean methods on Parcel only exist from API level 29 and I do not want to tie this class to that. One consequence deserves attention: the error used to be the last thing read, and now something follows it. If Error read a different amount than it wrote, the mark would be wrong. It is probably symmetrical, but that is worth confirming with a test that has a non-null error.

I want claiming to be one call rather than a check followed by a set, so that a screen can write a single condition and cannot forget the second half. That is why markHandled returns whether this caller was first. isHandled is there for code that only wants to look. clearHandled covers the case where a screen claims the reply and then finds that it cannot act, for instance because its state is already saved and a fragment transaction is not allowed; without it the reply would be lost for good.

There are limits that the comments should be honest about. A parcel is a snapshot, so marking one copy does nothing to another copy written earlier. A screen that received the reply in an intent should save the marked object in its own state, because after process death the original intent would probably deliver the unmarked one. I also add no synchronization: these are view decisions made on the main thread, and a lock would suggest a guarantee that separate copies cannot give anyway.

Existing callers are unaffected. The verified, token and error accessors behave as before, and code that never touches the mark just carries a false along. The one thing they can notice is toString, which gains a handled part after the error. The header comment currently speaks of three fields in the same order, which would become false, so it has to say four and explain where the extra one comes from.

Tests should pin down the round trip for both states of the mark, with a null error and with a real one, also checking that a null verified stays null. They should show that markHandled returns true and then false, that it returns true again after clearHandled, and that a copy parcelled after the first claim refuses a second one. On the Gson side, parsing a body with handled set to true must leave isHandled false, and serializing a marked reply must produce no such key.

@@ -1,7 +1,9 @@
 /*
  * Holds the OTP verification reply, filled by Gson from the Verified, Token and Error keys. It
- * implements Parcelable so the parsed object can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the same three fields in the same order;
+ * implements Parcelable so the parsed object can be passed between Android components. It also
+ * carries a local handled mark, which is never part of the JSON, so that a screen rebuilt from a
+ * parcel can tell a reply it has already acted on from a fresh one.
+ * writeToParcel and the Parcel constructor must handle the same four fields in the same order;
  * any mismatch shifts every later read.
  */
 package com.cytevik.customer.models.otp;
@@ -23,6 +25,9 @@
     @SerializedName("Error")
     @Expose
     private Error error;
+    // Local state, not sent by the server: transient keeps Gson from reading or writing it, while
+    // the parcel code below carries it explicitly.
+    private transient boolean handled;
 
     public Boolean getVerified() {
         return verified;
@@ -45,6 +50,7 @@
         return "VerifyOtpResponse{" +
                 "verified=" + verified +
                 ", error=" + error +
+                ", handled=" + handled +
                 '}';
     }
 
@@ -56,6 +62,8 @@
         dest.writeValue(this.verified);
         dest.writeString(this.token);
         dest.writeParcelable(this.error, flags);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.handled ? 1 : 0);
     }
 
     public VerifyOtpResponse() {
@@ -66,6 +74,7 @@
         this.token = in.readString();
         // Error's class loader lets the Parcel resolve the Error class recorded in the stream.
         this.error = in.readParcelable(Error.class.getClassLoader());
+        this.handled = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VerifyOtpResponse> CREATOR = new Parcelable.Creator<VerifyOtpResponse>() {
@@ -79,6 +88,39 @@
             return new VerifyOtpResponse[size];
         }
     };
+
+    /**
+     * Claims this reply for the caller, who should act on it only if this returns true. Later
+     * calls return false, also on a copy that was parcelled after the first call. A copy parcelled
+     * earlier does not learn of the claim.
+     * Meant for the main thread; nothing here is synchronized.
+     *
+     * @return true if the reply had not been acted on yet
+     */
+    public boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the reply has been claimed, without claiming it.
+     *
+     * @return true if markHandled was called and not undone since
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Undoes markHandled, for a screen that claimed the reply but could not act on it, for example
+     * because its state was already saved. The next markHandled call returns true again.
+     */
+    public void clearHandled() {
+        handled = false;
+    }
 
     public String getToken() {
         return token;
